The list keeps a selection mode flag and a list of selected entries, but nothing in the list itself ever fills that list. While selection mode is on, a tap still replaces the single selected row and shows the auto-hidden layouts. It does not pick or unpick rows. There is also no way to ask which rows or items are picked, or to hear when that changes.

The list needs a real multi-select. A long press should start it, taps should then toggle rows, and dropping the last row or clearing the selection should end it. Callers need to be able to read the picked rows and their JSON items, and to be told of every change, so that actions such as sharing can work on the chosen items.

The list already carries the pieces of a multi-selection. `selectionMode` is a public flag, `selectedEntries` is a `LinkedList`, and `setSelection` turns the mode off, clears the entries and removes the indicator drawn by `helper`. Elsewhere in the program a fragment checks `appListView.selectionMode` and calls `setSelection(-1)` followed by `notifyDataSetChanged`, and `SelectionController` resets the flag too. Yet nowhere in this class does anything put a row into `selectedEntries`. `onItemClick` ignores the flag entirely. It overwrites `selectedPosition`, calls `scrollListener.showLayouts(page)`, drops the search highlight and cancels the pending scroll. So a tap made while selection mode is on behaves exactly like a tap made outside it. The entry list stays empty, and nothing can ask which rows were picked.

I want the list to own its multi-selection. A long press on a row starts selection mode with that row picked. While the mode is on, a click toggles the clicked row instead of doing the single-select work. Removing the last picked row ends the mode. Callers can ask whether a row is picked, how many are picked, which positions are picked and which JSON items they are. A listener hears of every change, so a surrounding page can update a counter or enable a share action. `shareStyle` is already passed on to the selection controller, so sharing picked rows is the obvious consumer.

To get long presses, the class also implements `AdapterView.OnItemLongClickListener` and registers itself in `bind`, right next to `setOnItemClickListener(this)`. Without a long-click listener, ListView probably lets a long press fall through to an ordinary click on release. After the change, the press is consumed (I return true), so it no longer also counts as a click. If the long press lands while the mode is already on, I treat it as a toggle. A second long press therefore cannot silently wipe the rows picked so far.

Entering the mode clears `selectedEntries`, adds the pressed position, sets `pendingIndex` to -1, redraws through `adapter.notifyDataSetChanged()` and fires the listener. Setting `pendingIndex` negative follows what `onItemClick` already does: the comment there says a negative index makes the pending `ScrollToPositionOnLayout` remove itself. That matters here because `ScrollToPositionOnLayout` calls `setSelection(pendingIndex)`. If it were still pending, it would end the freshly started selection mode on the next layout. I leave `selectedPosition` alone when entering the mode, so the single highlighted row survives. When the mode ends, that row is restored by calling `setSelection(selectedPosition)`, which keeps the index and drops the entries.

Toggling uses `selectedEntries.remove(Integer.valueOf(position))` and adds the row if nothing was removed. The boxing is important. `selectedEntries` is a raw `LinkedList`, and `remove(int)` would remove by index into the list rather than by row position. For entries [4, 7], `remove(4)` with a plain int would throw, because the list has no index 4. With the boxed value, the entry 4 is removed and [7] is left. I keep the raw declaration instead of making it `LinkedList<Integer>`. The field is protected, and code outside this class may put other things into it; narrowing the type could break that code at compile time. Inside this class only Integer positions go in, and the position getter casts on that basis.

`setSelection` becomes the single exit from the mode. It already sets `selectionMode` false and clears the entries. I add a check, made before anything is cleared, of whether the mode was on or any entries existed, and fire the listener with a count of zero afterwards if so. That way the listener also hears when the fragment calls `setSelection(-1)`, and when `AppListView.resetSelection` is used by the item action listener, without those callers changing at all. The existing `selectedEntries!=null` check hints that `setSelection` may probably be reached before field initialisers run, during the ListView constructor. At that time `selectionChangeListener` is still null and `helper` is unset, so the firing helper checks the listener for null and the count getter treats a null list as zero. When nothing was selected, no event fires. This keeps `ScrollToPositionOnLayout`'s plain scroll-position calls silent.

The ending method is just `setSelection(selectedPosition)` plus `adapter.notifyDataSetChanged()`. The redraw is needed because `setSelection` itself never redraws, which is why the fragment follows it with `notifyDataSetChanged`. A select-all is natural once toggling exists. It fills the entries with every position from 0 to `adapter.getCount()-1`. I use the adapter count rather than `items.length()` because click positions are adapter positions. An empty adapter leads to ending the mode rather than entering it with nothing picked.

For reading, `getSelectedEntryPositions` copies the entries into an `int[]` and sorts it with `java.util.Arrays.sort`, which needs one new import. Click order is an accident of how the user tapped. Row order is what a share or delete action wants. `getSelectedItems` walks those sorted positions and uses `items.opt(position)`. `opt` returns null for an index out of range, so a stale position left over after the data shrank is simply skipped instead of throwing. If `items` is null because `bind` never found an "items" array, the result is an empty `JSONArray`. This treats a position as an index into `items` directly, just as `bind` feeds `searchHighlight.row` straight into the scroll. The list probably has no header views, but that still has to be checked.

An example with five rows, not in selection mode. A click on row 2 gives `selectedPosition` 2, shows the layouts and cancels the pending scroll, the same as today. A long press on row 1 today probably ends up as a click on row 1. With the change it starts the mode with entries [1] and listener count 1, and `selectedPosition` stays 2. A click on row 3 then gives [1, 3] and count 2, without touching `selectedPosition` or calling `showLayouts`. A click on row 1 gives [3]. A click on row 3 empties the list, `setSelection(2)` runs, the mode is off, and the listener hears 0. With entries picked in the order [3, 1], `getSelectedEntryPositions` gives {1, 3}, and `getSelectedItems` gives the objects at `items` indexes 1 and 3, in that order.

Skipping `scrollListener.showLayouts` in selection mode is deliberate. Toggling rows is not navigation, and popping the hidden layouts back on every tap would fight with a selection toolbar. Because of the early return, the normal-click comment about needing an AutoHideScrollListener now only applies outside selection mode. That comment speaks of any click, so it now asks more than the code needs, since clicks in selection mode never reach that call. The class header comment does need updating to describe the long press, the toggling and the listener.

I considered having `SelectionController` own the entries, since it draws the indicator. However, this class's only uses of the controller are `removeIndicator` and `selectionStyle`. The entries, the `items` array and the adapter all live here, so keeping the bookkeeping here needs no guesses about another class. The adapter probably has to consult `isEntrySelected` to paint picked rows differently; that still has to be checked and is a separate step. Every change here ends with `notifyDataSetChanged`, so rows rebind as soon as the adapter does look.

A test should pin down several things. A long press starts the mode with exactly one entry and returns true. A click in the mode never changes `selectedPosition`. Toggling removes by value, not by index. Removing the last entry turns the mode off and reports zero. `setSelection(-1)` with entries present reports zero exactly once, and with nothing selected reports nothing. The sorted positions and the items come out in row order. An out-of-range position is skipped by `getSelectedItems`.

@@ -4,8 +4,10 @@
  * items and attaches an AppListAdapter. When the builder carries a search highlight, bind stores
  * its row in pendingIndex for a ScrollToPositionOnLayout listener. A click records the row in
  * selectedPosition, which the overridden getSelectedItemPosition returns; it also shows the
- * layouts through the AutoHideScrollListener and cancels the pending scroll. loadStyles fills the
- * item style arrays separately.
+ * layouts through the AutoHideScrollListener and cancels the pending scroll. A long click starts
+ * selection mode: from then on a click toggles its row in selectedEntries instead, and dropping
+ * the last entry or calling setSelection leaves the mode. An OnSelectionChangeListener hears each
+ * change of the picked rows. loadStyles fills the item style arrays separately.
  */
 package com.studio.components;
 
@@ -26,6 +28,7 @@
 import com.studio.utils.StyleFactory;
 import com.studio.utils.WidgetStyle;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -33,7 +36,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
-public class AppListView extends ListView implements AdapterView.OnItemClickListener
+public class AppListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	FirstPage page;
 	public BaseAdapter adapter;
@@ -62,8 +66,18 @@
 	 * Row to scroll to once layout completes; -1 when there is none.
 	 */
 	int pendingIndex=-1; 
+	/**
+	 * Rows picked in selection mode, as Integer positions in the order they were picked.
+	 */
 	protected LinkedList selectedEntries=new LinkedList();
 	boolean freezeImages=false;
+	OnSelectionChangeListener selectionChangeListener;
+	
+	/** Hears every change of the rows picked in selection mode. */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(AppListView listView,int count);
+	}
 	
 	public void bind(PageViewBuilder fragment,JSONObject config,int cellWidth,int cellHeight)
 	{
@@ -75,6 +89,7 @@
 		this.setSmoothScrollbarEnabled(true);
 
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 		
 		selectedPosition=-1;
 		this.fragment=fragment;
@@ -131,6 +146,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// In selection mode a click only picks or unpicks its row.
+		if (selectionMode)
+		{
+			toggleEntry(position);
+			return;
+		}
 		
 		this.selectedPosition=position;
 			
@@ -146,6 +167,128 @@
 		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		// A long click inside selection mode acts like a click, so it never drops the picked rows.
+		if (selectionMode)
+			toggleEntry(position);
+		else
+			startSelectionMode(position);
+		return true;
+	}
+	
+	/** Turns selection mode on with only the given row picked. */
+	public void startSelectionMode(int position)
+	{
+		selectionMode=true;
+		selectedEntries.clear();
+		// A pending ScrollToPositionOnLayout would call setSelection and end the mode again.
+		pendingIndex=-1;
+		if (position>=0)
+			selectedEntries.add(Integer.valueOf(position));
+		adapter.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/** Picks the row if it is not picked, unpicks it otherwise; the last unpick ends the mode. */
+	public void toggleEntry(int position)
+	{
+		if (!selectionMode)
+		{
+			startSelectionMode(position);
+			return;
+		}
+		// remove(Object), not remove(int): the list holds row positions, not indexes into itself.
+		Integer entry=Integer.valueOf(position);
+		if (!selectedEntries.remove(entry))
+			selectedEntries.add(entry);
+		
+		if (selectedEntries.isEmpty())
+		{
+			endSelectionMode();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/** Picks every row of the adapter. */
+	public void selectAllEntries()
+	{
+		selectionMode=true;
+		selectedEntries.clear();
+		pendingIndex=-1;
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++)
+			selectedEntries.add(Integer.valueOf(i));
+		
+		if (selectedEntries.isEmpty())
+		{
+			endSelectionMode();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/** Leaves selection mode and keeps the single selected row. */
+	public void endSelectionMode()
+	{
+		setSelection(selectedPosition);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isEntrySelected(int position)
+	{
+		return selectedEntries!=null && selectedEntries.contains(Integer.valueOf(position));
+	}
+	
+	public int getSelectedEntryCount()
+	{
+		return selectedEntries==null ? 0 : selectedEntries.size();
+	}
+	
+	/** The picked rows in row order, not in the order they were picked. */
+	public int[] getSelectedEntryPositions()
+	{
+		if (selectedEntries==null)
+			return new int[0];
+		int[] positions=new int[selectedEntries.size()];
+		int i=0;
+		for (Object entry : selectedEntries)
+			positions[i++]=((Integer)entry).intValue();
+		Arrays.sort(positions);
+		return positions;
+	}
+	
+	/** The entries of "items" for the picked rows, in row order; rows past its end are skipped. */
+	public JSONArray getSelectedItems()
+	{
+		JSONArray selected=new JSONArray();
+		if (items==null)
+			return selected;
+		int[] positions=getSelectedEntryPositions();
+		for(int i=0;i<positions.length;i++)
+		{
+			Object item=items.opt(positions[i]);
+			if (item!=null)
+				selected.put(item);
+		}
+		return selected;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionChangeListener=listener;
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if (selectionChangeListener!=null)
+			selectionChangeListener.onSelectionChanged(this,getSelectedEntryCount());
+	}
+	
 	public AppListView(FirstPage page)
 	{
 		super(page);
@@ -237,7 +380,8 @@
 	public void setSelection(int index)
 	{
 		// super is not called, so this never scrolls. It only records the index and drops the selected
-		// entries.
+		// entries; the OnSelectionChangeListener hears of it when selection mode was on or rows were picked.
+		boolean hadSelection=selectionMode || (this.selectedEntries!=null && !this.selectedEntries.isEmpty());
 		selectionMode = false;
 		if (this.selectedEntries!=null)
 		 {
@@ -245,6 +389,8 @@
 			this.helper.removeIndicator();
 		 }
 		 selectedPosition=index;
+		 if (hadSelection)
+			 fireSelectionChanged();
 		   
 	}
 
